A dialog action listener sends its request whichever button triggers it, so the same instance cannot be attached to both the confirm and the cancel button: cancelling would send the request too. Let whoever creates the listener optionally say which single button counts, with presses of any other doing nothing. Listeners created the way they are today must keep reacting to every press.

The listener is told which button was pressed, through the second parameter of onClick, but it never looks at it. The method goes straight into the switch on kind, so every press leads to a branch that casts fragment and target and works towards sending the target's id to the API. That is harmless while the listener sits on one button only. As soon as one instance handles a dialog's buttons together, a press on cancel is treated exactly like a press on confirm.

I want the restriction to be a property of the listener, next to kind, fragment and target, because those are also fixed at creation. A nullable Integer suits it: null means every button counts, and any other value is compared with what onClick receives. A plain int would need a reserved number for "no restriction", and that parameter already has meanings across its range: the button constants are negative, and list dialogs pass item positions from zero upwards. Always requiring DialogInterface.BUTTON_POSITIVE would be shorter, but it would silently break any listener attached to another button or to a list.

The check belongs ahead of the switch, once, rather than inside each branch. That way it covers all kinds, including the ones that land in default, and an ignored press does not even reach the casts. Take a listener with kind 0 and a press on the negative button, which arrives as -2. Today it enters case 0 and casts to DoctorClinicFragment and Clinic. With the restriction set to BUTTON_POSITIVE, which is -1, the values differ and onClick returns at once. A press arriving as -1 matches and goes on into case 0 as before.

Existing creation has to stay as it is. DeleteClickListener builds this listener with three arguments, passing kind - 4 as the last, so that constructor keeps its signature and its argument order and simply hands over null for the button. With null the comparison is skipped, so a press of -2 still enters the switch there. The restriction comes as a fourth argument after kind. The comparison of Integer with int unboxes, so it compares values and not references, and the null test in front of it keeps the unboxing safe. An ignored press does not dismiss anything itself; a standard AlertDialog closes after a button press on its own, so I see no need for the listener to do it.

The class comment should mention the restriction, since it speaks of the button press as the moment things happen. A test should pin down three things: a restricted listener ignores -2 when set to -1, ideally with a mismatched target to prove that no cast is attempted; the same listener acts on -1; and one made with three arguments acts on both.

@@ -5,7 +5,8 @@
  * ProfessionalQualificationFragment and DegreeModel. Each branch sends the target's id with a
  * callback bound to that same fragment, which then reports the result there. The creator must pair
  * kind with matching fragment and target types, or the casts throw ClassCastException when the
- * button is pressed.
+ * button is pressed. A listener can be limited to one dialog button, and a press of any other
+ * button then does nothing.
  */
 package app.consultation2;
 
@@ -37,9 +38,18 @@
      * The record whose id is sent to the API, and its type depends on kind.
      */
     public final Object target;
+    /**
+     * The only button that triggers the call, as one of the DialogInterface.BUTTON_ constants, or
+     * null when every button does.
+     */
+    public final Integer button;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Checked before the casts, so an ignored press never touches fragment or target.
+        if (button != null && button != i) {
+            return;
+        }
         switch (kind) {
             case 0:
                 DoctorClinicFragment doctorClinicFragment = (DoctorClinicFragment) fragment;
@@ -68,12 +78,22 @@
     }
 
     /**
-     * The arguments come in the order fragment, target, kind, which is not the order of the
-     * fields.
+     * Creates a listener that reacts to every button. The arguments come in the order fragment,
+     * target, kind, which is not the order of the fields.
      */
     public DialogActionClickListener(Fragment fragment, Object obj, int i) {
+        this(fragment, obj, i, null);
+    }
+
+    /**
+     * Creates a listener that reacts only to the given button, for example
+     * DialogInterface.BUTTON_POSITIVE, so that one instance can serve several buttons of a dialog.
+     * A null button means every button.
+     */
+    public DialogActionClickListener(Fragment fragment, Object obj, int i, Integer button) {
         this.kind = i;
         this.fragment = fragment;
         this.target = obj;
+        this.button = button;
     }
 }
